The trip history and on-demand history calls always fetch whatever the server sends back for a bare request, with no way to ask for a particular slice. For a passenger with many past trips, the client has no means to load history in pages, for example for infinite scrolling. I want callers to be able to ask either history endpoint for a given page and page size. The current no-argument forms must keep working exactly as they do now, because the repository and tests already rely on them.

The interface declares each bus endpoint as an annotated method. GET inputs travel as Query parameters, and the header map is marked with ParameterAnnotation. Two methods return lists that grow with the passenger's usage. getHistory on /bus_pricing/get_history/ takes nothing but the headers. getOndemandHistory on /bus_pricing/get_ondemand_history takes the headers and a trip_id query. Neither can carry anything that narrows the result, so every call asks for the same full response.

The need is a way to page through history. The file already shows how this should look. Extra request inputs on a GET are Query parameters with snake_case names, like pickup_station and drop_station. So page and page_size fit the existing style. Sending them as headers, or folding them into the path, would break with how every other GET input here is passed.

I want the existing signatures to stay as they are. The repository calls getHistory(appHeaders) and getOndemandHistory(appHeaders, str). Adding parameters to those methods would break those calls and change the requests they send. Overloading is the least disruptive choice. A second getHistory takes headers, page and pageSize, and a second getOndemandHistory takes headers, tripId, page and pageSize. Each keeps the same annotation and path as its sibling. A call adapter that builds implementations from annotations treats each overload as its own method, so the bare forms keep producing exactly the requests they produce today. BusApiService extends this interface and picks up the new methods. It is probably also created by the adapter rather than implemented by hand, but that still has to be checked.

I considered typing the paging arguments as Integer so a caller could pass null and fall back to the bare request. Whether the adapter drops null query values is not something this file tells me. The bare overloads already are the "no paging" case, so I use primitive int. A paged call then always sends both values.

I put the two query names in interface constants, PAGE_QUERY and PAGE_SIZE_QUERY, and reference them from both overloads. Interface fields are implicitly static final and are initialised with string literals, so they are compile-time constants and valid as annotation values. This keeps the two endpoints from drifting apart on spelling. Callers or tests can also use them when building expected URLs. The other query names in the file stay literal, even though trip_id appears in getTrip and in both getOndemandHistory forms.

I say nothing about whether pages start at zero or one, or what the server does with an out-of-range page. Nothing in these lines settles it, and the javadoc should not invent a rule. The comment on the paged methods only says that both values go out as query parameters. Leaving the paging arguments out falls back to the bare overload. The file header comment also describes what the interface offers, so it needs a sentence about the paged overloads. Otherwise it no longer tells the whole story. The existing comment on getOndemandHistory stays true. The trip_id query is still shared with getTrip, and the paged variant keeps it as the first query.

Concretely, getHistory(headers) still issues GET /bus_pricing/get_history/ with no query string. The new getHistory(headers, 2, 20) issues GET /bus_pricing/get_history/?page=2&page_size=20 with the same headers. getOndemandHistory(headers, "T1") stays GET /bus_pricing/get_ondemand_history?trip_id=T1. getOndemandHistory(headers, "T1", 1, 10) becomes GET /bus_pricing/get_ondemand_history?trip_id=T1&page=1&page_size=10. The paged on-demand path keeps the missing trailing slash, matching its bare sibling, because that path is what the server already answers on.

A test should build requests through the same create(BusApi.class) route the existing history test uses and check three things. The bare overloads produce URLs without page or page_size. The paged overloads produce both parameters with the values given. The trip_id parameter is still present on the paged on-demand call. Overload resolution is unambiguous: the existing forms take one HashMap, or a HashMap and a String, and the new ones add two ints. Current call sites keep binding to the methods they bind to today.

Nothing else in the file has to move. The response types are the same as the bare methods, BusTripsHistoryResponse and OnDemandTripResponse, so callbacks like RoutesCallback and OnDemandTripCallback can handle paged responses unchanged. No import is needed, since int and String come from the language.

@@ -3,7 +3,8 @@
  * Each method maps a path to a GET or POST and returns a CallHandle typed with its response model.
  * Every method takes a header map marked with ParameterAnnotation. GET methods carry their inputs
  * as Query parameters, and POST methods carry them as a Body. Callers run the returned handle
- * themselves.
+ * themselves. The two history endpoints also have overloads that request a single page of
+ * results through the page and page_size query parameters.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 import java.util.HashMap;
 
 public interface BusApi {
+
+    /**
+     * Query parameter that selects which page of history results to return.
+     */
+    String PAGE_QUERY = "page";
+
+    /**
+     * Query parameter that sets how many history entries one page holds.
+     */
+    String PAGE_SIZE_QUERY = "page_size";
 
     /**
      * Sends the header map along with route, pickup_station and drop_station as query parameters,
@@ -64,10 +75,30 @@
     CallHandle<BusTripsHistoryResponse> getHistory(@ParameterAnnotation HashMap<String, String> headers);
 
     /**
+     * Same endpoint as getHistory, but also sends page and page_size as query parameters so the
+     * caller can load the history one page at a time. Use the overload without paging arguments
+     * to send the bare request.
+     */
+    @GET("/bus_pricing/get_history/")
+    CallHandle<BusTripsHistoryResponse> getHistory(@ParameterAnnotation HashMap<String, String> headers,
+                                                   @Query(PAGE_QUERY) int page,
+                                                   @Query(PAGE_SIZE_QUERY) int pageSize);
+
+    /**
      * Uses the same trip_id query as getTrip, on the on-demand history path.
      */
     @GET("/bus_pricing/get_ondemand_history")
     CallHandle<OnDemandTripResponse> getOndemandHistory(@ParameterAnnotation HashMap<String, String> headers, @Query("trip_id") String tripId);
+
+    /**
+     * Same endpoint and trip_id query as getOndemandHistory, with page and page_size sent as
+     * additional query parameters to request one page of on-demand history.
+     */
+    @GET("/bus_pricing/get_ondemand_history")
+    CallHandle<OnDemandTripResponse> getOndemandHistory(@ParameterAnnotation HashMap<String, String> headers,
+                                                        @Query("trip_id") String tripId,
+                                                        @Query(PAGE_QUERY) int page,
+                                                        @Query(PAGE_SIZE_QUERY) int pageSize);
 
     /**
      * Like the promo and fare endpoints, this takes the cancel body before the headers.
